The WebView handling in the base web fragment is harder to read than it needs to be. The teardown step (clearing child views, then destroying) is written out twice. The WebView is created through a weak reference with a release queue that nothing ever reads, which also leaves a small chance of the instance being cleared before it is used. The getter guards on null with a nested conditional that adds nothing. Please tidy this so the WebView is created, torn down and exposed in one plain way each, with no change to what subclasses, handlers or the hosting activity see.

The fragment owns a single X5 WebView for its whole life. It builds it in initWebView during onCreate and destroys it in onDestroy. Three parts of that handling have grown more tangled than the behaviour needs, so I want to straighten them out without changing what any caller gets.

The first is teardown. onDestroy calls removeAllViews and then destroy on the WebView and nulls the field. The early-return branch of initWebView does the same two calls but does not null the field. These are the same operation in two places. If one of them later gains a step, for example detaching from a parent before destroying, the other will drift. I will put the two calls in one private method and leave the nulling to the callers. That keeps the current difference: onDestroy drops the reference, and the second-call path in initWebView keeps the destroyed instance in the field, exactly as it does today. Nulling inside the helper would be tidier, but it would quietly change that second-call case, and this task is not meant to change behaviour.

The second is creation. The line wraps a fresh WebView in a WeakReference registered on webViewReleaseQueue and immediately calls get(). The queue is never polled anywhere, so it does nothing. Once the constructor returns, only the weak reference holds the new WebView, so in principle a collection between construction and get() could hand back null. That null would then go into initializer.configure. The next line already overwrites webView with whatever configure returns, so the indirection buys nothing. I will pass a new WebView straight into configure and assign the result. That lets me drop the queue field and the two java.lang.ref imports, since nothing else used them. The comment about later setters acting on the configurator's returned instance stays true and stays in place.

One small difference from the new construction: before, webView briefly held the unconfigured instance before configure ran. Now it holds only the configurator's result. If configure throws, onCreate fails either way, so that window was never useful.

The third is getWebView. It returns webView == null ? null : (webViewCreated ? webView : null). When webView is null, both branches of the inner conditional return null anyway, so the outer check is redundant. The expression reduces to webViewCreated ? webView : null. The comment already describes both null cases accurately, so it can stay as written.

To check equivalence with concrete states: after onCreate and before onCreateView, webViewCreated is true because initWebView sets it, and webView is the configured instance. The old expression returns the instance and so does the new one. After onDestroyView, webViewCreated is false and webView is still non-null. Both return null. After onDestroy, webView is null. The old expression returns null from its outer check. The new one returns null either because webViewCreated is false or because webView itself is null. No state gives a different answer.

Callers should not notice any of this. JsBridge still reads getWebView, getUrl, getLoadingDialog and both printer getters with the same results. UrlWebFragment still calls getWebView().evaluateJavascript and overrides onDestroy and onDestroyView with super calls, and those paths run the same steps in the same order. onPause and onResume already have a single, simple null check each, so I leave them alone. I also leave the release of the Yinmei printer and the dropped Beiyang handle as they are, because they are unrelated to the WebView.

A test should pin down getWebView across the lifecycle. It should be non-null after onCreateView, null after onDestroyView, and null after onDestroy. It should also confirm that onDestroy calls removeAllViews before destroy exactly once and leaves the field null. Finally, it should confirm that the object passed to setWebViewClient, setWebChromeClient and addJavascriptInterface is the one the configurator returned, not a separate instance.

@@ -23,13 +23,9 @@
 import com.app.yinmeiprint.PrinterManager;
 import com.app.beiyangprint.PrintController;
 
-import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
-
 public abstract class BaseWebFragment extends Fragment implements WebViewConfigurator {
 
     private WebView webView = null;
-    private final ReferenceQueue<WebView> webViewReleaseQueue = new ReferenceQueue<>();
     private String url = null;
     /**
      * Gates getWebView. It is true from onCreateView until onDestroyView, and initWebView also
@@ -82,8 +78,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
+            destroyWebView();
             webView = null;
         }
         // Only the Yinmei printer gets a release call; the Beiyang handle is just dropped.
@@ -115,22 +110,29 @@
         }
     }
 
+    /**
+     * Clears the WebView's child views and destroys it. The field is left as it is; the caller
+     * decides whether to drop the reference.
+     */
+    private void destroyWebView() {
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void initWebView(){
         // A second call tears down the existing WebView and returns without creating another one.
         if (webView != null) {
-            webView.removeAllViews();
-            webView.destroy();
+            destroyWebView();
             return;
         }
         WebViewConfigurator initializer = getWebViewConfigurator();
         if (initializer == null) {
             throw new NullPointerException("Initializer is null!");
         }
-        webView = new WeakReference<WebView>(new WebView(getContext()), webViewReleaseQueue).get();
         // Later setters act on whatever WebView the configurator returns, which may differ from
         // the one passed in.
-        webView = initializer.configure(webView);
+        webView = initializer.configure(new WebView(getContext()));
         webView.setWebViewClient(initializer.getWebViewClient());
         webView.setWebChromeClient(initializer.getWebChromeClient());
         // Page scripts reach JsBridge.event through the global object name "yh_store".
@@ -144,7 +146,7 @@
     public WebView getWebView() {
         // Returns null both when no WebView exists and between onDestroyView and the next
         // onCreateView.
-        return webView == null ? null : (webViewCreated ? webView : null);
+        return webViewCreated ? webView : null;
     }
 
     public LoadingDialog getLoadingDialog() {
